The selfie upload screen can report the same upload more than once. Whenever its view is rebuilt after an upload has finished, for example after a device rotation or on returning to the screen, the finished state is handled again from the start. A second processed or failed biometry event is then sent for one upload, and after a success the photo path goes through validation again. This inflates the upload analytics. Each finished upload should be reported once, however often the view is rebuilt. Navigation must keep working as today, so nobody is left on a finished upload screen.

The screen reacts to `SelfieUploadVm.State` inside a `when`, and each branch except the empty `Loading` one mixes two kinds of work. One kind concerns the current view: `goToNextStep()` on success, or `navigateUp()` on an error. The other kind concerns the upload itself: a `BiometryUploadEvent` and, on success, `AppFileManager.validatePath(path)`. The first may need repeating for a new view, while the second should happen once per upload. The present code makes no such distinction.

The cause is that the finished state outlives the view that handles it. `state` is probably a `StateFlow`, or at least a flow that replays its latest value, because the branches treat it as a current condition with a `Loading` case. A new collector then receives `Success` immediately, although an earlier view has already handled it. Nothing in the success branch records that earlier handling, so the whole branch runs again.

Take one successful upload whose `Success` state reaches two views in turn. Under the present lines, `goToNextStep()` runs twice, two `Processed` events with `BiometryType.SELFIE.id` are dispatched, and `validatePath(path)` is called twice. Under the new lines, `goToNextStep()` still runs twice, but there is one `Processed` event and one `validatePath(path)` call, both belonging to the first delivery.

For an error, suppose "ARG_RETRY_COUNT" is absent and the same `Error` state is delivered twice. Today that sends two `Failed` events, both with `retryCount` 0 and the same `errorCode`, which looks like two failed first attempts. With the new check only the first delivery sends `Failed`. This repeat is less likely than the success one, because the branch goes on to call `navigateUp()`, which normally removes the screen. I still want the same rule in both branches, so that correct reporting does not depend on how navigation behaves.

The simplest alternative is to ignore a repeated state completely. I reject that because of the back callback: `handleOnBackPressed()` opens `ExitFragment` and does not pop the screen. If a user came back to an upload screen that had already succeeded and nothing moved them on, the only way out would be the exit screen. Repeating `goToNextStep()` is what happens today, so I keep it and restrict only the reporting.

The next question is where to remember what has been reported. A plain field on the fragment would survive a view that is destroyed while the fragment stays on the back stack, but not a configuration change, which creates a new fragment instance while its view models are retained. Saved instance state has the opposite problem. It survives process death, after which the view model is built afresh and probably uploads again, so a restored flag would hide the outcome of that new upload. The memory has to live exactly as long as the view model that holds the state.

A small `ViewModel` scoped to the same fragment has that lifetime. `OutcomeReports` is requested through `viewModels`, so it is retained and cleared together with the upload view model. I could put the flag in `SelfieUploadVm` itself, but that class would then have to know about the screen's analytics, and the need arises only in this fragment. I keep the class private and nested, so no other code can come to depend on it.

`OutcomeReports` stores the last reported state and compares it by reference, not as a boolean. A boolean would silence every later outcome, including a different one. With a reference, a new `Error` object that follows an earlier one is still reported, even if the two are equal by value. This relies on the flow replaying the same object, which a `StateFlow` does. If `state` turned out to be mapped afresh for each collector, the check would not recognise the repeat, so that still has to be checked in `SelfieUploadVm`.

The order in the success branch needs care. `viewModels` creates its instance lazily, and a fragment that has been detached from its fragment manager throws when its view model store is requested. If `goToNextStep()` removed this fragment synchronously, a first access to `outcomeReports` afterwards would crash. I therefore call `claim(state)` before navigating and keep the result in `isFirstDelivery`. The event and `validatePath` still follow the navigation call, as they do now. In the error branch the event already precedes `navigateUp()`, so the check can sit directly around it.

Concurrency should not be an issue. The branches navigate, so they have to run on the main thread, and `claim` is called only from there. It contains no suspension point, so a plain `var` is enough. The stored reference keeps one state object alive, and the upload view model probably holds that same object anyway, so the memory cost is negligible.

Some behaviour deliberately stays as it is. The first delivery of either outcome produces the same events with the same values and in the same order relative to navigation. `retryCount` still falls back to 0 when the argument is missing; it is now read only when the event is about to be sent, since nothing else in the branch uses it. The description at the top of the file should also say that a repeated outcome navigates but is not reported again, because that difference between the two kinds of work is easy to undo by accident.

A test should drive the fragment with a controllable state. After `Success`, recreating the fragment should give exactly one `Processed` event and one `validatePath` call, with `goToNextStep()` called for each view. An `Error` should give one `Failed` event carrying the expected `retryCount` and error id. A further case should deliver two distinct `Error` objects to the same `OutcomeReports` and expect both to be claimed, and a fresh `OutcomeReports` should accept its first state, which covers the situation after process death.

@@ -5,7 +5,8 @@
  * before the view model is first used. Once the view is started, the fragment collects the view
  * model's state: success moves to the next step and reports a processed event, while an error
  * reports a failed event, leaves this screen and opens a retry error screen. Back presses open an
- * exit screen instead.
+ * exit screen instead. An outcome that is delivered again to a new view still navigates, but it is
+ * reported only once.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -64,6 +66,16 @@
         }
     }
 
+    /**
+     * Scoped to this fragment like the upload view model, so both are retained and cleared together
+     * and a replayed outcome is still recognised after the view or the fragment is recreated.
+     */
+    private val outcomeReports by viewModels<OutcomeReports> {
+        viewModelFactory {
+            initializer { OutcomeReports() }
+        }
+    }
+
     companion object {
         // Server errors after which the selfie has to be taken again
         private val selfieRetakeServerError = listOf(
@@ -96,18 +108,26 @@
                 when (state) {
                     is SelfieUploadVm.State.Loading -> {}
                     is SelfieUploadVm.State.Success -> {
-                        // The screen moves to the next step first, then the processed event is
-                        // sent and the path is passed to validatePath.
+                        // Claimed before navigating, because view models can no longer be requested
+                        // once the fragment has been removed.
+                        val isFirstDelivery = outcomeReports.claim(state)
+
+                        // Every view that gets this state moves on, as back would only lead to the
+                        // exit screen.
                         navigation.goToNextStep()
 
-                        dispatchEvent(
-                            BiometryUploadEvent(
-                                Processed(),
-                                BiometryType.SELFIE.id,
+                        // The processed event is sent and the path is passed to validatePath only
+                        // once per upload.
+                        if (isFirstDelivery) {
+                            dispatchEvent(
+                                BiometryUploadEvent(
+                                    Processed(),
+                                    BiometryType.SELFIE.id,
+                                )
                             )
-                        )
-
-                        AppFileManager.validatePath(path)
+
+                            AppFileManager.validatePath(path)
+                        }
                     }
 
                     is SelfieUploadVm.State.Error -> {
@@ -123,15 +143,18 @@
                         )
 
                         val retryErrorFragmentDestination = BaseErrorFragment.createDestination(retryErrorData)
-                        // The count falls back to 0 when the argument is absent, so a first
-                        // attempt reports retryCount 0 in the failed event.
-                        val retryCount = requireArguments().getInt("ARG_RETRY_COUNT", 0)
-                        dispatchEvent(
-                            BiometryUploadEvent(
-                                Failed(retryCount = retryCount, errorCode = state.error.type.id, errorMessage = null),
-                                BiometryType.SELFIE.id,
+                        // The failed event is sent only for the first delivery of this error.
+                        if (outcomeReports.claim(state)) {
+                            // The count falls back to 0 when the argument is absent, so a first
+                            // attempt reports retryCount 0 in the failed event.
+                            val retryCount = requireArguments().getInt("ARG_RETRY_COUNT", 0)
+                            dispatchEvent(
+                                BiometryUploadEvent(
+                                    Failed(retryCount = retryCount, errorCode = state.error.type.id, errorMessage = null),
+                                    BiometryType.SELFIE.id,
+                                )
                             )
-                        )
+                        }
 
                         // This navigateUp leaves the upload screen, and the retry screen then
                         // opens on top of the previous one.
@@ -158,4 +181,24 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    /**
+     * Remembers the last upload outcome that was reported.
+     */
+    private class OutcomeReports : ViewModel() {
+
+        private var reportedState: SelfieUploadVm.State? = null
+
+        /**
+         * Returns true the first time a state is passed and false when the same state comes again.
+         * States are compared by reference, so a new outcome is reported even if it equals the
+         * previous one.
+         */
+        fun claim(state: SelfieUploadVm.State): Boolean {
+            if (reportedState === state) return false
+
+            reportedState = state
+            return true
+        }
+    }
 }
